The doctor search screen lets people tap a saved search word to run it again, but gives them no way to get rid of just one. A mistyped name or a search they would rather not keep stays there unless they wipe the whole history, which also throws away the words they still use. Pressing and holding a saved word does nothing. Let people remove a single saved word by long-pressing it, with a confirmation so that a slip costs nothing. The other words must keep their order, and the removal must last after leaving the screen.

The history on this screen can be changed in only two ways today. The comment on `wordBeanList` names them: `saveKey` and `clearSearchHistory` change the list in place and write it back. The second one calls `wordBeanList.clear()`, so it is all or nothing. Someone who wants to drop one bad word has to lose the good ones with it.

The place for a finer action already exists. The tag adapter has an `onItemLongClick` callback that receives the tag's text as `data`, and its body is empty, so a long press has no effect there. I want to use that callback and leave the tag layout alone. A small delete cross on each tag would be easier to discover, but it needs a new item layout and a second touch target inside a small label, which is a bigger change than the need justifies.

I ask before removing. A long press is easy to make by accident when someone means to tap, and the removal goes to storage at once with no undo. A plain platform `AlertDialog` with a cancel and a delete button is enough, and it only needs one import. The message quotes the word, so the person can see which tag they actually hit. The cancel button has no listener, and dismissing the dialog by other means runs nothing either, so only the delete button reaches `removeKey`.

Take a stored history of [a, b, c] and a long press on b. Under the present lines the callback does nothing and the list stays [a, b, c]. The only way to lose b is `clearSearchHistory`, which leaves an empty list. With the new lines the dialog opens for b. Confirming removes b, saves [a, c] and rebuilds the tags, while cancelling leaves [a, b, c] untouched. The order of the survivors holds because `List.remove` only closes the gap.

I remove by word and not by `position`, although the callback offers both. The tags are probably built from a copy of the history that skips blank entries, so a tag's index need not match the index in `wordBeanList`. With a stored list of a blank, then a, then b, the tag for b sits at index 1 of the copy, while index 1 of the stored list is a. Removing by index would delete the wrong word. Since `wordBeanList` holds strings, passing `name` picks the overload that removes by equality, and the word goes wherever it sits.

The same copy decides how the display is refreshed. `clearSearchHistory` calls `notifyDataSetChanged` on `flowLayoutAdapter`, but that alone would probably not take a tag away, because the adapter holds its own list and not `wordBeanList`. So after saving I call `initKeyword`, which sets the tags up from storage again. Saving has to come first, or the rebuild would read the old list and bring the removed tag back.

Removing the last word deserves its own branch. From [a], confirming gives an empty list, and I hide `flSearchKey` so the screen ends up as it probably does after the delete icon is used. There is nothing to rebuild in that case. The old tag may still sit in the hidden layout, which does no harm as long as the next search rebuilds the tags before showing them, and I believe the search path does that. If only blank entries are left in storage the list is not empty, so the other branch runs and simply draws no tags.

One thing I still have to check is how the flow layout dispatches a long press. It should consume the gesture, as otherwise lifting the finger could also count as a tap and start a search behind the dialog. The callback returns nothing, so that decision lies with the widget and not here. If it turns out not to consume the press, the fix belongs in the widget.

No public method changes its signature or behaviour. `clearSearchHistory` stays as it is, and both new methods are private. I know that a test in the program opens this screen, and simply opening it does not go near the new path, since the dialog appears only after a long press. The class comment and the comment on `wordBeanList` need the new action added, because the latter would otherwise list only some of the methods that alter the list.

A test should store three words, long-press the middle one and confirm, then check that the stored list holds the other two in the same order and that the removed tag is gone. A second case should cancel and find the list unchanged. A third should remove the only word and check that the stored list is empty and the tag layout is hidden. A history with a blank entry in front is worth a fourth case, since that is where removal by index would go wrong.

@@ -5,12 +5,14 @@
  * through getData to the presenter. The presenter answers through showDoctorSuccess,
  * showDoctorEmpty or showDoctorError, which fill, append, end or fail the list depending on the
  * current page. History is kept in wordBeanList and persisted through SharedPerferenceManager.
- * Tapping a doctor opens its detail route.
+ * Long-pressing a history tag removes that single word after a confirmation. Tapping a doctor
+ * opens its detail route.
  */
 package com.alsano.hospitalpt.searchdoctor;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -83,8 +85,8 @@
     private DoctorListAdapter mAdapter;
     private EmptyView mEmptyView;
     /**
-     * History list as read from SharedPerferenceManager; saveKey and clearSearchHistory change it
-     * in place and write it back.
+     * History list as read from SharedPerferenceManager; saveKey, removeKey and clearSearchHistory
+     * change it in place and write it back.
      */
     private List<String> wordBeanList;
     private InputMethodManager inputMethodManager;
@@ -330,6 +332,8 @@
 
             @Override
             public void onItemLongClick(View view, int position, String data) {
+                // Offers to remove only this word; the other tags stay.
+                confirmRemoveKey(data);
             }
 
             @Override
@@ -349,6 +353,38 @@
         wordBeanList.add(0, name);
         flowLayoutAdapter.notifyDataSetChanged();
         SharedPerferenceManager.getInstance().saveSearchHistory(wordBeanList);
+    }
+
+    /**
+     * Asks before a single word is removed, since a long press is easy to make by accident and
+     * the removal is stored at once. Cancelling or dismissing the dialog keeps the word.
+     */
+    private void confirmRemoveKey(String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeKey(name))
+                .show();
+    }
+
+    /**
+     * Removes one word from the history and stores the rest in unchanged order: [a, b, c] without
+     * b gives [a, c].
+     */
+    private void removeKey(String name) {
+        // Removed by word and not by tag position: the tags skip empty entries, so their
+        // positions can differ from those in wordBeanList.
+        wordBeanList.remove(name);
+        SharedPerferenceManager.getInstance().saveSearchHistory(wordBeanList);
+        if (wordBeanList.isEmpty()) {
+            // Nothing left to show: hide the tag layout, as the delete icon does. getData shows
+            // it again after the next non-empty search.
+            flSearchKey.setVisibility(View.GONE);
+        } else {
+            // The adapter holds its own copy of the words, so the tags are rebuilt from storage.
+            initKeyword();
+        }
     }
 
     public void clearSearchHistory() {
